The history page's route test covers listing, deleting with the delete dialog's OK, and setting a ring. It never checks two things the page is there for. Backing out of the delete dialog must leave the song in the history. Tapping a history row must play that song again and move it to the top of the recent-play list, once, without a duplicate. The settle-the-page steps and the row-menu steps are also copied between tests, which makes new cases awkward to write. Add both cases, and keep every existing check as strict as it is.

The test class drives the tablet main screen. It scans two audio files into 本地音乐, plays them first to second, opens 我的列表's 最近播放 tile, and then starts the history page by its class. From there the cases check three things: the history lists the two files newest first, a row's … menu deletes its song through the delete dialog's OK, and 设为铃声 sets the row's song as a system sound. The class comment says that as each dialog page closes, the history shows again, and it names 删除's OK and 添加到's 取消 as those closings.

Two behaviours of the history page have no case. The first is backing out of the delete dialog. Only the OK path is exercised. Nothing pins down that 取消 on that dialog leaves the recent-play list alone and brings the history back into the window. A regression that deletes on any dismissal would pass today.

The second is replaying a song from the history itself. The list is ordered by "modified_date" "desc", the same ordering that rowMenuButtonDeletesItsSong uses when it queries PlaylistDao for list 2. So playing an older entry again should lift it to the top, and it should do so without adding a second row for the same file. The tests only ever play songs from 本地音乐, so a fresh play is checked but a replay never is.

Before adding those cases I look at how the existing ones are built. The same three lines appear in two tests to wait out the side bar's slide to the history page: idle the main looper for a second, call computeScroll on R.id.side_bar, and idle the history. The same three lines also appear twice to open a row's … and pick a menu item: touch the row's R.id.hdact_song_menu, call pickMenuItem with the item's string, and idle main. One copy is in ringSetting and the other is the 添加到 step of the delete test.

Filtering the history down to this test's files appears twice as well, once through the page's adapter and once through the store. The filtering is needed because, as the first test's comment says, earlier tests in the same JVM may leave plays in the store. Two new tests would copy each of these blocks again, so I pull them into small private helpers.

The helpers are settle(history) for the slide, pickRowMenuItem(history, row, item) for the row menu, shown(history, files) for the page's rows, and storedHistory(context, files) for the stored list. storedHistory keeps the exact query the delete test already makes: list 2, ordered by "modified_date" "desc", limit 50.

The part of openHistory that starts the history page becomes startHistory(from). That lets the replay case start a second, fresh history page from the recent-play page in exactly the way openHistory does. I leave the static recentPlays untouched, because another route test calls HistoryListActivityRouteTest.recentPlays(main) and reads its songAdapter. Its signature and what it returns stay as they are.

None of the existing checks loosen. The first test still asserts that the page's rows, cut down to the played files, equal played. I add one more check there: the stored history must agree with the page, so a page that sorts differently from the store would now fail.

The delete test keeps its assertion that only played.subList(0, 1) is left. It only reads the stored list through the helper instead of inline. Its 添加到 step still touches the first row's … at index getHeaderViewsCount() minus getFirstVisiblePosition(), because row 0 is passed to the helper. It still picks pop_rightmenu_addto and idles main before the cancel. ringSetting still asserts the rows are drawn once settled before it touches anything, and the helper's row arithmetic is the same row + header count − first visible position.

The delete-cancel case opens the history on two new titles, settles, and picks 删除 on row 1 through the helper. It then casts the current tab activity to DialogDeleteActivity and touches its R.id.common_dialog_btn_cancel. I assume the delete dialog shares the common dialog layout that the add-to dialog's cancel already uses. That still has to hold, and it probably does, since both are common dialogs.

After idling the dialog and the history, the case asserts four things: the dialog is finishing, the rows are drawn in the window, the stored history still equals played, and the page still shows played. With the titles htest_keep_one and htest_keep_two, played is [keep_two path, keep_one path]. Today nothing checks this outcome. Under the new case it must stay [keep_two, keep_one] in both the store and the page.

The replay case opens the history on htest_replay_one and htest_replay_two, so played is [replay_two, replay_one], and it settles. It first asserts that row 1 holds the older file, replay_one. Then it taps that row with performItemClick at the header count plus 1, the same way the file's play helper taps a row. It waits with ServerFixture.waitFor until the player is playing and PlayerUtils.getCurKGSong() is replay_one.

At that point the stored history, cut down to the played files, must be exactly [replay_one, replay_two]. Because retainAll keeps duplicates, a second row for replay_one would show up as a three-element list and fail. The case then goes through recentPlays(main) again and starts a fresh history page with startHistory. It asserts that the new page's rows are also [replay_one, replay_two], which shows the new order reaches a page built from scratch.

I check a fresh page rather than the original one on purpose. Whether the open history page refreshes itself when a play lands is a separate question that the current code never promises. A fresh start is the route the class comment describes.

There is one edge case in the replay path. The tap plays through the history page's own click handling, not 本地音乐's. If the history page ignored taps, waitFor would fail instead of hanging on a wrong assertion, which is the clearer outcome. Both new cases pause the player and stop the fixture at the end, as the first two do, so the playback service does not leak into the next test.

The class comment gains a sentence for 删除's 取消 and one for the replay. This keeps it true to what the class now covers. The comment on openHistory's start of the page moves with the code into startHistory. No new imports are needed: Context, Intent, Looper, Duration and PlaylistDao are all already imported and used the same way.

@@ -48,7 +48,9 @@
  * Two songs played from 本地音乐 (filled by 扫描全部) in the tablet playback service are noted in the recent-play list
  * (list 2): 我的列表's 最近播放 tile opens it with both, and the history page lists them newest first, its empty text
  * hidden; a history row's … opens the menu its long press gives, whose 删除 takes that song out of the history; as
- * each dialog page closes (删除's OK, 添加到's 取消), the history shows again. No page of the program opens the
+ * each dialog page closes (删除's OK, 删除's 取消, 添加到's 取消), the history shows again, and 删除's 取消 keeps the song.
+ * A finger on a history row plays its song again: it tops the recent-play list, listed once, and a history page
+ * started afresh lists it first. No page of the program opens the
  * history page: it is started as a tablet page starts another, by its class with no extras (its default list is the
  * recent-play one).
  */
@@ -65,13 +67,10 @@
         List<String> played = new ArrayList<>();
         HistoryListActivity history = openHistory("htest_history_one", "htest_history_two", played);
         // newest first (plays that an earlier test of this JVM left in the store may stand among them)
-        List<String> shown = paths(history.songAdapter.getSongs());
-        shown.retainAll(played);
-        assertEquals(played, shown);
+        assertEquals(played, shown(history, played));
+        assertEquals(played, storedHistory(history, played));
         // once the side bar's slide to the page ends, the rows stand where the empty text would
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.side_bar).computeScroll();
-        TabletHost.idle(history);
+        settle(history);
         ServerFixture.assertDrawnInWindow(history.getListView().getChildAt(0));
         assertFalse(history.findViewById(R.id.play_history_empty_title).isShown());
         PlayerUtils.pause();
@@ -84,9 +83,7 @@
         ServerFixture fixture = new ServerFixture();
         List<String> played = new ArrayList<>();
         HistoryListActivity history = openHistory("htest_history_menu_one", "htest_history_menu_two", played);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(R.id.side_bar).computeScroll();
-        TabletHost.idle(history);
+        settle(history);
         ListView rows = history.getListView();
         assertEquals(played.get(1), history.songAdapter.getSongAt(1).getFilePath());
 
@@ -117,16 +114,62 @@
         TabletHost.idle(dialog);
         TabletHost.idle(history);
         ServerFixture.assertDrawnInWindow(rows);
-        List<String> left = paths(PlaylistDao.querySongs(history, 2L, "modified_date", "desc", 50));
-        left.retainAll(played);
-        assertEquals(played.subList(0, 1), left);
+        assertEquals(played.subList(0, 1), storedHistory(history, played));
         // a row's 添加到, then the add-to dialog's 取消: the history is drawn again
-        TabletHost.touch(main, rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition())
-                .findViewById(R.id.hdact_song_menu));
-        TabletHost.pickMenuItem(history.getString(R.string.pop_rightmenu_addto));
-        TabletHost.idle(main);
+        pickRowMenuItem(history, 0, R.string.pop_rightmenu_addto);
         TabletHost.touch(main, main.getCurrentTabActivity().findViewById(R.id.common_dialog_btn_cancel));
         ServerFixture.assertDrawnInWindow(rows);
+        PlayerUtils.pause();
+        fixture.stop();
+    }
+
+    /** A history row's … → 删除, then the delete dialog's 取消: the song stays, and the history is drawn again. */
+    @Test
+    @Config(shadows = TabletHost.LayoutViewAnimator.class)
+    public void deleteCancelledKeepsTheSong() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        List<String> played = new ArrayList<>();
+        HistoryListActivity history = openHistory("htest_keep_one", "htest_keep_two", played);
+        settle(history);
+        ListView rows = history.getListView();
+        pickRowMenuItem(history, 1, R.string.pop_rightmenu_delete);
+        DialogDeleteActivity dialog = (DialogDeleteActivity) main.getCurrentTabActivity();
+        TabletHost.touch(main, dialog.findViewById(R.id.common_dialog_btn_cancel));
+        TabletHost.idle(dialog);
+        TabletHost.idle(history);
+        assertTrue(dialog.isFinishing());
+        ServerFixture.assertDrawnInWindow(rows);
+        assertEquals(played, storedHistory(history, played));
+        assertEquals(played, shown(history, played));
+        PlayerUtils.pause();
+        fixture.stop();
+    }
+
+    /**
+     * A finger on the older history row plays its song again: the song tops the recent-play list, listed once, and a
+     * history page started afresh lists it first.
+     */
+    @Test
+    @Config(shadows = TabletHost.LayoutViewAnimator.class)
+    public void aReplayedRowMovesToTheTop() throws Exception {
+        ServerFixture fixture = new ServerFixture();
+        List<String> played = new ArrayList<>();
+        HistoryListActivity history = openHistory("htest_replay_one", "htest_replay_two", played);
+        settle(history);
+        ListView rows = history.getListView();
+        String older = played.get(1);
+        assertEquals(older, history.songAdapter.getSongAt(1).getFilePath());
+
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+        TabletHost.idle(history);
+        ServerFixture.waitFor(() -> PlayerUtils.isPlaying()
+                && older.equals(PlayerUtils.getCurKGSong().getFilePath()));
+        List<String> replayed = Arrays.asList(older, played.get(0));
+        assertEquals(replayed, storedHistory(history, played));
+
+        // a history page started afresh from the recent-play page lists the new order
+        HistoryListActivity again = startHistory(recentPlays(main));
+        assertEquals(replayed, shown(again, played));
         PlayerUtils.pause();
         fixture.stop();
     }
@@ -195,13 +238,18 @@
 
     /** A finger on the history row's …, then on 设为铃声 in its menu: the ring setting page. */
     private DialogRingSettingActivity ringSetting(HistoryListActivity history, int row) {
+        ServerFixture.assertDrawnOnceSettled(history.getListView());
+        pickRowMenuItem(history, row, R.string.pop_rightmenu_setring);
+        return (DialogRingSettingActivity) main.getCurrentTabActivity();
+    }
+
+    /** A finger on the history row's …, then on this item of its menu. */
+    private void pickRowMenuItem(HistoryListActivity history, int row, int item) {
         ListView rows = history.getListView();
-        ServerFixture.assertDrawnOnceSettled(rows);
         TabletHost.touch(main, rows.getChildAt(row + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition())
                 .findViewById(R.id.hdact_song_menu));
-        TabletHost.pickMenuItem(history.getString(R.string.pop_rightmenu_setring));
-        TabletHost.idle(main);
-        return (DialogRingSettingActivity) main.getCurrentTabActivity();
+        TabletHost.pickMenuItem(history.getString(item));
+        TabletHost.idle(main);
     }
 
     /** The media library's address of the file (a system sound's address). */
@@ -229,8 +277,12 @@
         AudioListActivity recent = recentPlays(main);
         assertTrue(paths(Arrays.asList(recent.songAdapter.getSongArray())).containsAll(played));
 
-        // the history page (no page of the program opens it): a page's start of it by its class
-        recent.startActivity(new Intent(recent, HistoryListActivity.class));
+        return startHistory(recent);
+    }
+
+    /** The history page (no page of the program opens it): a page's start of it by its class. */
+    private HistoryListActivity startHistory(AudioListActivity from) {
+        from.startActivity(new Intent(from, HistoryListActivity.class));
         TabletHost.idle(main);
         return (HistoryListActivity) main.getCurrentTabActivity();
     }
@@ -260,6 +312,27 @@
         return paths;
     }
 
+    /** The history page's rows, newest first, cut down to these files. */
+    private static List<String> shown(HistoryListActivity history, List<String> files) {
+        List<String> shown = paths(history.songAdapter.getSongs());
+        shown.retainAll(files);
+        return shown;
+    }
+
+    /** The recent-play list (list 2) as stored, newest first, cut down to these files. */
+    private static List<String> storedHistory(Context context, List<String> files) {
+        List<String> stored = paths(PlaylistDao.querySongs(context, 2L, "modified_date", "desc", 50));
+        stored.retainAll(files);
+        return stored;
+    }
+
+    /** Waits until the side bar's slide to the history page ends. */
+    private void settle(HistoryListActivity history) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.side_bar).computeScroll();
+        TabletHost.idle(history);
+    }
+
     /** Taps the list's row of this file and waits until the player plays it. */
     private static void play(AudioListActivity list, File file) throws Exception {
         int row = 0;
